The collection list response carries its numbers as text: the current page, the hit counts and the sort position of each video part. Anyone using the bean has to parse them by hand, and a plain text sort puts part "10" before part "9". We want the bean itself to say which page it holds, whether another follows and which to request, to give hit counts as numbers, and to offer the parts in true numeric order. Missing or malformed text must not crash the screen. Existing getters, setters and held lists must behave exactly as they do now.

The bean is a plain holder, and its own comments already name the awkwardness. page_size and page_no are Strings while page_count is an int, so checking the current page against the total means parsing first. hit_count is a String, so adding or comparing counts means the same. evp_sort is a String too, and the comment on the part class says outright that String comparison puts "10" before "9". Nothing here does that parsing, so the work falls to whoever reads the data.

These are really one problem in three spots. The response sends numbers as text, and the bean passes the text on without offering a numeric reading. Each screen that wants to page, rank or order has to choose its own parsing and its own answer for bad input. Two screens can then disagree about the same record, and a bare Integer.parseInt throws on null or on an empty string.

The obvious alternative is to change the field types to int. I reject that because the getters and setters are public and typed String, so changing them breaks any code that passes or receives text. It also hands malformed values to the JSON mapping, where one bad count might fail the whole response. Keeping the text as it arrived and adding a numeric reading beside it is the compatible route.

All the readings share one small private helper in the outer class, readNumber, which takes the text and a fallback. It returns the fallback for null, trims surrounding blanks, and catches NumberFormatException for anything that is not an int, including digits too large for one. The fallback is a parameter because the right answer differs: a missing hit count is reasonably 0, while a missing sort position should not push a part to the front.

For paging I add currentPage, hasNextPage and nextPageNo. With page_no "3" and page_count 5, a caller today gets the text "3" and the number 5 and has to join them itself. With the new methods currentPage gives 3, hasNextPage gives true and nextPageNo gives "4". With page_no "5" and the same count, hasNextPage is false and nextPageNo is null. The next page comes back as text because page_no is text.

The unreadable page number needs care. Treating it as page 1 looks friendly, but if the server kept leaving the value out, the bean would keep answering "2" and a scrolling list could request the same page for ever. So currentPage returns 0 for an unreadable value, and hasNextPage requires the page to be above 0 as well as below page_count. An unknown position therefore means no further request. This assumes pages count from 1, which the comment's example of 3 against 5 suggests but does not prove; it still has to be checked against the server.

An unset page_count is 0 by the language default for int, and no positive page is below 0, so hasNextPage is false there as well. That is the safe answer for a bean that has not been filled. A page_no beyond the count, say "7" against 5, also gives false and needs no case of its own.

For hit counts I add hitCount on the collected record and again on the part, reading hit_count and evp_hit_count respectively. A record whose hit_count is "128" still returns "128" from getHit_count and gives 128 from hitCount. Null or "abc" gives 0. The original text remains available to anyone who must tell an absent count from a real zero, so the fallback loses no information.

The parts get partsInOrder. Take three parts with evp_sort "10", "9" and "2". Ordering by String comparison gives "10", "2", "9", which is wrong for a viewer going through a lesson. Comparing the parsed values gives "2", "9", "10". Parts with no usable position read as Integer.MAX_VALUE and go to the end, and because Collections.sort is stable they keep the order they had among themselves.

I could sort the held list in place, or sort inside setExcellentVideoPart, but both change what existing code sees. The setter stores the caller's reference, so sorting there would reorder a list that the caller still owns, and it would fail on an unmodifiable one. partsInOrder copies into a fresh ArrayList and sorts the copy. When nothing was set it returns an empty list, so a loop over the result needs no check first.

The comparison is written with less-than and equality rather than a subtraction. Subtracting would overflow when a negative position meets the Integer.MAX_VALUE fallback and would flip the order. I use an anonymous Comparator because the callers here register their listeners as anonymous classes, and the project's language level probably predates lambdas. I leave null elements inside the list alone: a null part would fail in the comparison, and inventing a place for it seems wrong.

The method names deliberately avoid the get, set and is prefixes. I do not know from here which JSON library fills the bean, but some map properties through accessor names, and a name like getCurrentPage could then turn up as a property when the bean is written out. Plain names such as currentPage stay clear of that under either a field-based or an accessor-based mapping.

Existing use is not disturbed. StudyCollectionAct passes getData().getCollect_list() to setListData, and StudyCollectionAdapter binds the record type; neither depends on anything that changes. Whether the activity should now page through nextPageNo is a separate decision. The opening comment does need a word, since it describes a class made only of storing and returning accessors, so it gains a paragraph on the methods that derive values and return new lists.

A test should pin the boundaries rather than the happy path alone: page_no "3", "5", null and "x" against a page_count of 5, expecting true for the first and false for the others. For ordering, it should use "10", "9", null and "2", expect the null one last, and then assert that getExcellentVideoPart still returns the same list object in its first order. For counts, "128", " 128 " and an empty string cover the reading, the trim and the fallback.

@@ -4,11 +4,18 @@
  * record nests a list of part records. The accessors only store or return references; none copies,
  * checks or derives a value. A list returned by a getter is the very object the bean holds, so
  * changes made through it show up everywhere the bean is used.
+ *
+ * The methods without a get or set prefix are the exception: they read the numbers that arrive as
+ * text, never throw on malformed text, and leave the held values as they are. A list returned by
+ * one of them is a new list.
  */
 package com.yq008.partyschool.base.databean.stu_study;
 
 import com.yq008.basepro.http.extra.request.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataGetCollectList extends BaseBean {
@@ -26,12 +33,27 @@
         this.data = data;
     }
 
+    /**
+     * Reads a number that arrives as text. Surrounding blanks are ignored; null, text that is not
+     * a number and text too large for an int all give the fallback.
+     */
+    private static int readNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
 
         /**
          * page_size and page_no are Strings while page_count is an int, so comparing the current
          * page with the page count needs parsing first, e.g. page_no "3" parsed to 3 before
-         * checking it against a page_count of 5.
+         * checking it against a page_count of 5. hasNextPage does both.
          */
         private String page_size;
         private int page_count;//总页数
@@ -67,6 +89,29 @@
 
         public void setPage_no(String page_no) {
             this.page_no = page_no;
+        }
+
+        /**
+         * Returns page_no as a number, or 0 when it is null or not a number.
+         */
+        public int currentPage() {
+            return readNumber(page_no, 0);
+        }
+
+        /**
+         * True when a page follows the current one. An unreadable page_no gives false, so that a
+         * caller loading page after page stops instead of asking for the same page again.
+         */
+        public boolean hasNextPage() {
+            int page = currentPage();
+            return page > 0 && page < page_count;
+        }
+
+        /**
+         * Returns the page to ask for next, as text like page_no, or null when there is none.
+         */
+        public String nextPageNo() {
+            return hasNextPage() ? String.valueOf(currentPage() + 1) : null;
         }
 
         /**
@@ -162,7 +207,8 @@
             }
 
             /**
-             * hit_count is a String, so summing or comparing counts needs parsing first.
+             * hit_count is a String, so summing or comparing counts needs parsing first; hitCount
+             * returns it parsed.
              */
             public String getHit_count() {
                 return hit_count;
@@ -172,6 +218,13 @@
                 this.hit_count = hit_count;
             }
 
+            /**
+             * Returns hit_count as a number, or 0 when it is null or not a number.
+             */
+            public int hitCount() {
+                return readNumber(hit_count, 0);
+            }
+
             public String getL_id() {
                 return l_id;
             }
@@ -189,9 +242,30 @@
             }
 
             /**
+             * Returns the parts by ascending evp_sort, compared as numbers. Parts whose evp_sort is
+             * null or not a number come last, and equal ones keep their held order. The result is
+             * a new list, empty when no parts were set; the held list is not reordered.
+             */
+            public List<ExcellentVideoPartBean> partsInOrder() {
+                List<ExcellentVideoPartBean> parts = new ArrayList<>();
+                if (excellentVideoPart != null) {
+                    parts.addAll(excellentVideoPart);
+                }
+                Collections.sort(parts, new Comparator<ExcellentVideoPartBean>() {
+                    @Override
+                    public int compare(ExcellentVideoPartBean a, ExcellentVideoPartBean b) {
+                        int first = readNumber(a.evp_sort, Integer.MAX_VALUE);
+                        int second = readNumber(b.evp_sort, Integer.MAX_VALUE);
+                        return first < second ? -1 : (first == second ? 0 : 1);
+                    }
+                });
+                return parts;
+            }
+
+            /**
              * Nine private String fields, each behind a getter and setter that only read or assign
              * it. evp_sort is a String too, so sorting parts by it with String comparison puts
-             * "10" before "9".
+             * "10" before "9"; partsInOrder compares the numbers instead.
              */
             public static class ExcellentVideoPartBean {
 
@@ -269,6 +343,13 @@
                     this.evp_hit_count = evp_hit_count;
                 }
 
+                /**
+                 * Returns evp_hit_count as a number, or 0 when it is null or not a number.
+                 */
+                public int hitCount() {
+                    return readNumber(evp_hit_count, 0);
+                }
+
                 public String getEvp_upload_time() {
                     return evp_upload_time;
                 }
